The kind of each booking row is spelled out in too many places. Every BookingUi subtype repeats its own name as a ViewType argument, and every ViewType entry carries a hand-written number that only restates its position. A copied argument or a repeated number still compiles, and two rows then share a view type. Simplify this so that the pairing of rows and kinds can be read in one place and the indices cannot collide. Callers must notice nothing: viewType, index and all constructors of the rows keep working, and the indices stay 0 to 9 as today.

BookingUi takes its kind as a constructor property, val viewType: ViewType, and each of the ten rows hands over a constant when it calls the base constructor. Email passes ViewType.Email, Phone passes ViewType.Phone, and so on. In every case the constant has the same name as the class that passes it. The mapping from row to kind is therefore a table whose entries are spread over the whole hierarchy, with one entry at the end of each class header.

The enum adds a second layer of bookkeeping. Each ViewType entry takes an index, from Pharmacy(0) to MedicationBooked(9), and these numbers are exactly the positions of the entries. The comment above the enum has to ask the maintainer to keep them distinct, because the compiler does not check that. If someone adds an entry and writes 9 again, the code compiles and two kinds report the same Int. The index probably ends up as the item view type of the list adapter, so a collision there would probably show up as a wrong view holder for a row.

The constructor argument has a similar weakness. A new row is most easily written by copying a neighbour, and a copied BookingUi(ViewType.Email) is valid for any class. The compiler insists that some kind is passed, but the wrong one is easy to miss, because the ten arguments never stand next to each other. So there are two facts to simplify: which kind a row has, and which number a kind has.

For the first fact I make viewType a computed property of the base class, with a when over this that has one branch per subtype. The class is sealed and the when is used as an expression, so it must be exhaustive. I leave out an else branch on purpose, because an else would let a new row slip through with a default kind. The guarantee that every row has a kind is then as strong as with the constructor argument. The table does not make a wrong pairing impossible, but the left and right names stand on the same line, and a kind used twice is easy to spot among ten neighbouring lines.

The obvious alternative is an abstract viewType that each subtype overrides. It would keep the repetition and even lengthen it, since rows such as FullAmount and Email have no class body today and would need one. Another option is to leave the constructor argument alone and only tidy the enum. That fixes the numbers but keeps the scattered mapping, which is the larger part of the repetition. Deriving the kind from the class name by reflection is out of the question, because it would turn a compile-time check into a runtime lookup.

For the second fact I drop the enum's constructor parameter and let index return ordinal. The entries keep their order, so the values do not move, and two entries can no longer have the same index. I keep the index property instead of letting callers use ordinal directly, because other code may read it by that name and because it says what the number is for. Its type stays Int.

Take BookingUi.Email("") as an example. Today its header passes ViewType.Email, whose index is written as 3. With the new lines the is Email branch returns ViewType.Email, which is the fourth entry, so ordinal and therefore index are 3 again. MedicationBookedHeader is an object and not a data class, but an is check works on it in the same way. It gives ViewType.MedicationBookedHeader and index 8 both before and after.

Using ordinal has one cost: the order of the entries now decides the numbers. Inserting an entry in the middle or sorting the list would shift every later index, whereas explicit numbers survive a reordering. For a view type that lives only while the screen is shown, that should be harmless as long as everyone reads the index from the enum. It still has to be checked that nobody compares against a literal number. The enum's comment should say that new kinds go at the end, so that the existing values stay put.

The rows' own constructors do not change, so the view model can go on building BookingUi.Confirmation(false) or BookingUi.UserName("") and testing models with is checks. Equality of the data classes does not change either, since Kotlin builds equals and hashCode only from the properties in a class's own primary constructor, and viewType has never been one of those. The base constructor loses its parameter, but a sealed class can only be extended under tight limits, so a subclass elsewhere that passes a kind is unlikely.

Reading viewType now runs up to ten type checks instead of loading a field. That is negligible even when a list asks for it on each bind, so I see no reason to store the result. A computed getter also means that nothing is evaluated while a row is being constructed, so the initialisation order of the base class and its subtypes does not matter. Two comments become false and need new wording: the one at the top, which says that each subtype passes a ViewType to the base constructor, and the one above the enum, which asks for a new index by hand.

A test should build one instance of each of the ten rows and compare viewType with the expected entry, and then compare index with a literal from 0 to 9. The literals matter, because a test that compares index with ordinal would pass after any reordering. Pharmacy at 0 and MedicationBooked at 9 pin the two ends, and the rows between them catch a swapped pair in the table or in the enum.

@@ -1,30 +1,50 @@
 /*
  * Models each row of a booking screen as one sealed hierarchy, so code holding any BookingUi can
- * branch on its subtype or read its kind as an Int through viewType. Each subtype passes a fixed
- * ViewType to the base constructor. MedicationBooked also turns its integer divisibility into a
- * fractional step.
+ * branch on its subtype or read its kind as an Int through viewType. The base class maps each
+ * subtype to its ViewType in one place. MedicationBooked also turns its integer divisibility into
+ * a fractional step.
  */
 package com.elvetra.feature.booking.impl.presentation.viewmodel
 
 import androidx.annotation.DrawableRes
 
-sealed class BookingUi(val viewType: ViewType) {
+sealed class BookingUi {
 
     /**
-     * Indices run from 0 to 9 in declaration order, each distinct; a new row kind needs a new
-     * index and a subtype that passes it.
+     * The branches cover every subtype without an else, so a new subtype does not compile until
+     * it is given a kind here.
      */
-    enum class ViewType(val index: Int) {
-        Pharmacy(0),
-        Step(1),
-        FullAmount(2),
-        Email(3),
-        UserName(4),
-        Phone(5),
-        Confirmation(6),
-        Medications(7),
-        MedicationBookedHeader(8),
-        MedicationBooked(9)
+    val viewType: ViewType
+        get() = when (this) {
+            is Pharmacy -> ViewType.Pharmacy
+            is Step -> ViewType.Step
+            is FullAmount -> ViewType.FullAmount
+            is Email -> ViewType.Email
+            is UserName -> ViewType.UserName
+            is Phone -> ViewType.Phone
+            is Confirmation -> ViewType.Confirmation
+            is Medications -> ViewType.Medications
+            is MedicationBookedHeader -> ViewType.MedicationBookedHeader
+            is MedicationBooked -> ViewType.MedicationBooked
+        }
+
+    /**
+     * Indices follow declaration order, from 0 to 9; a new row kind goes at the end, so that the
+     * existing indices stay the same.
+     */
+    enum class ViewType {
+        Pharmacy,
+        Step,
+        FullAmount,
+        Email,
+        UserName,
+        Phone,
+        Confirmation,
+        Medications,
+        MedicationBookedHeader,
+        MedicationBooked;
+
+        val index: Int get() = ordinal
     }
 
   data class Pharmacy(
@@ -34,21 +54,21 @@
         val update: String,
         @DrawableRes val openIcon: Int,
         val openTitle: String
-    ) : BookingUi(ViewType.Pharmacy)
+    ) : BookingUi()
 
-    data class Step(val type: StepType) : BookingUi(ViewType.Step) {
+    data class Step(val type: StepType) : BookingUi() {
         enum class StepType { Integers, FractionalNumbers }
     }
 
-    data class FullAmount(val amount: String) : BookingUi(ViewType.FullAmount)
+    data class FullAmount(val amount: String) : BookingUi()
 
-    data class Email(val email: String) : BookingUi(ViewType.Email)
+    data class Email(val email: String) : BookingUi()
 
-    data class UserName(val name: String) : BookingUi(ViewType.UserName)
+    data class UserName(val name: String) : BookingUi()
 
-    data class Phone(val phone: String) : BookingUi(ViewType.Phone)
+    data class Phone(val phone: String) : BookingUi()
 
-    data class Confirmation(val isEnabled: Boolean) : BookingUi(ViewType.Confirmation)
+    data class Confirmation(val isEnabled: Boolean) : BookingUi()
 
     data class Medications(
         val title: String,
@@ -56,12 +76,12 @@
         val groupName: String,
         val recipe: String,
         val isRecipe: Boolean
-    ) : BookingUi(ViewType.Medications)
+    ) : BookingUi()
 
     /**
      * An object because the header carries no data, so every use shares one instance.
      */
-    object MedicationBookedHeader : BookingUi(ViewType.MedicationBookedHeader)
+    object MedicationBookedHeader : BookingUi()
 
     data class MedicationBooked(
         val id: String,
@@ -78,7 +98,7 @@
         val isFirstPrice: Boolean,
         val isActive: Boolean,
         val isUnknownRemains: Boolean
-    ): BookingUi(ViewType.MedicationBooked) {
+    ): BookingUi() {
 
         /**
          * Only OneThird is read in the shown code.
